The photobook test repeats two pieces of plumbing. Three times it hands a child screen's result back to its parent, as if the child had finished: the photo picker to the update screen, the settings screen to the editor, and the text screen to the editor. Each time it writes out the same chain of shadow calls. It also writes the same "open, let it load, open the next" sequence twice, once for the design files and once for the make screen. Any change to how a result is delivered or a screen is followed has to be repeated by hand. Each step should be stated once, and every check should stay as it is.

Two sequences recur in this test. The first hands a result from a child screen back to its parent. It appears as `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. In `pickPhotos` the parent is `update`, the request is `photos.getIntent()` and the child is `photos`. After the cover button, the parent is `editor`, the request is `shadowOf(editor).getNextStartedActivityForResult().intent` and the child is `setting`. After the text button it is the same, with `text` as the child. The three calls differ only in those three values, yet each spells out its shadow lookups in full, the two editor calls with four lookups across two wrapped lines.

The second sequence is `driver.follow(); AppDriver.idle(0); driver.follow();`. In `design` it opens the update screen, lets it fetch the design files, then opens the photo screen. After `btn_order` it opens the make screen, lets it draw the pages, then opens the cart. Each spot carries its own comment explaining the three steps, so the idea is written down twice in slightly different words.

I want each idea expressed once. I add a private `followAfterLoading()` that performs exactly those three calls in that order. I also add a private static `answer(parent, request, child)` that makes the single `receiveResult` call using the child's result code and result intent. The call sites then name only what differs between them.

I keep the request as a parameter instead of folding `getNextStartedActivityForResult()` into the helper. `pickPhotos` deliberately passes `photos.getIntent()`, probably because `driver.follow()` has already consumed the update screen's start request. Hiding the lookup would force that call site to keep its own long form, and the duplication would only be half removed. The two editor call sites still compute the request themselves, in one line each.

Evaluation order stays the same. In the current code, `getNextStartedActivityForResult()` is the first argument and runs before the child's result code and intent are read. In the new code it runs in the caller, before `answer` reads those values. Reading the child's result does not touch the parent's started-activity queue, so the entry consumed is the same one. For the cover step, the editor still receives the settings screen's result, and `IxriTraEditActivity.productInfo.code` must still be 6 afterwards. For the text step, the cover's second text item must still read "book_textbox_title 우리 가족 nanummyeongjo".

`followAfterLoading` also keeps the order exactly. After the order button, the current code runs follow, idle(0), follow, and then checks `page010.jpg` and reads `driver.last(CartActivity.class)`. The new code runs the same three calls through the helper before those same checks. In `design`, the helper's two follows come after `performItemClick(0)`, so `driver.last(IxriTraDesignUpdateActivity.class)` still finds the update screen. The second design and third design calls in the manual test go through the same path, so they get the same behaviour.

Some comments have to change. The comment in `design` describes the first follow, the idle and the second follow individually. Those details now belong on the helper's own javadoc, so the call site only says that clicking the item starts the update screen, which fetches the files and then starts the photo screen. The order step's comment becomes a short statement that the make screen opens and draws its pages before the cart it starts is opened. The comment above the cover handoff still describes what `answer` does there, so it stays.

No assertion moves, loosens or disappears. Every check runs against the same state at the same point as before, so the existing tests are themselves the check that the refactor is faithful. `designFilesFetchedAndItsPlacesAskedFor` exercises `followAfterLoading` through `design`. The auto-edit test exercises both helpers. The manual test exercises `answer` for the text screen and `design` three times.

@@ -77,13 +77,29 @@
 
     /** The design list's first design: the update screen, its files fetched, and the photo screen it opens. */
     private void design(Activity select) {
-        // Clicking the item starts the update screen. The first follow opens it, idle lets it
-        // fetch the design's files, and the second follow opens the photo screen it starts.
+        // Clicking the item starts the update screen, which fetches the design's files and then
+        // starts the photo screen.
         shadowOf((ListView) select.findViewById(R.id.design_list)).performItemClick(0);
-        driver.follow();
-        AppDriver.idle(0);
-        driver.follow();
+        followAfterLoading();
         update = (IxriTraDesignUpdateActivity) driver.last(IxriTraDesignUpdateActivity.class);
+    }
+
+    /**
+     * Opens the screen just started, lets it finish its loading with idle, and then opens the
+     * screen that one starts in turn.
+     */
+    private void followAfterLoading() {
+        driver.follow();
+        AppDriver.idle(0);
+        driver.follow();
+    }
+
+    /**
+     * Hands child's result code and result intent to parent as the answer to request, as if
+     * child had finished.
+     */
+    private static void answer(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The photo screen: every photo tapped, newest first, and done; gives the editor the picks open. */
@@ -97,7 +113,7 @@
         TumblerFlowTest.pick(photos, names);
         // The picker's result goes back to the update screen as if it had finished, and that
         // screen then starts the editor, which follow opens.
-        shadowOf(update).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        answer(update, photos.getIntent(), photos);
         driver.follow();
         return (IxriTraEditActivity) driver.last(IxriTraEditActivity.class);
     }
@@ -195,18 +211,14 @@
         assertEquals("6x6H", setting.bookCode);
         // The settings screen's result, with its hard-cover choice, is handed to the editor as the
         // answer to the request the editor started.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        answer(editor, shadowOf(editor).getNextStartedActivityForResult().intent, setting);
         assertEquals(6, IxriTraEditActivity.productInfo.code);
         // The cover's first text item now holds the design title.
         assertEquals("봄날", IxriTraEditActivity.pages.get(0).items.get(0).value);
 
-        // The first follow opens the make screen, idle lets it draw the pages, and the second
-        // follow opens the cart.
+        // The make screen opens and draws the pages, then the cart it starts opens.
         editor.findViewById(R.id.btn_order).performClick();
-        driver.follow();
-        AppDriver.idle(0);
-        driver.follow();
+        followAfterLoading();
         // With eleven pages numbered from 000, page010 is the last image written.
         assertTrue(new File(AppConstants.ixritraDir + "data/page010.jpg").exists());
         CartActivity cart = (CartActivity) driver.last(CartActivity.class);
@@ -235,8 +247,7 @@
         AppDriver.idle(0);
         assertTrue(text.downloadedFonts.contains(text.selectedFont));
         text.findViewById(R.id.ok_button).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        answer(editor, shadowOf(editor).getNextStartedActivityForResult().intent, text);
         // The typed title goes into the cover's second text item, at index 1, and keeps its key,
         // its text and the font chosen.
         IxriTraTextItem title = IxriTraEditActivity.pages.get(0).items.get(1);
